A Vanicour Beetle can blow up even though no player is in range. Each call resets the countdown when nobody is near, but the detonation check still runs afterwards. Any entity that is not a beetle is read as timer 0 against limit 0, so it detonates on every call. A beetle whose limit is zero or less detonates without a player in the same way. Only a beetle should ever count down, and only a call that finds a player close by should be able to set it off. This keeps explosions tied to the proximity rule the mob is built around.

The procedure does two things on each call. First it checks for players in a box around the given position. If any are found it raises the beetle's ExplosionTimer by one and emits plague droplet particles on the server. If none are found it sets the timer back to 0. Second, it always compares the timer against ExplosionMaximus, whichever branch ran. When the timer is not below the limit, it discards the entity on the server side, fires a power-1 mob explosion and hands the entity to ExplosionAndStainProcedure.

The weakness is in that comparison. Both operands are written as ternaries over instanceof VanicourBeetleEntity, and both fall back to 0. An entity that is not a beetle therefore compares 0 >= 0, which is true, and detonates every time the procedure runs. The method is public and takes a plain Entity, so nothing stops it from being reused that way. A beetle has a related hole. After the else branch resets its timer to 0, the same comparison still runs, so any beetle whose ExplosionMaximus is 0 or negative explodes with nobody around. That contradicts the whole idea of a proximity fuse.

Two examples show it. For a non-beetle entity with no player nearby, the current code skips both timer writes and evaluates 0 >= 0. It then discards the entity, sets off the explosion and calls ExplosionAndStainProcedure. With the fix, the call returns at once and nothing happens. For a beetle with a limit of 0 and no player nearby, the current code resets the timer to 0 and compares 0 >= 0, so it explodes. With the fix, it resets the timer to 0 and returns before the comparison.

I want the beetle check done once, at the top, right after the existing null guard. A negated pattern match with an early return leaves a `beetle` variable in scope for the rest of the method. That lets the increment, the reset and the comparison all use it directly. The nested instanceof blocks and both fallback-to-zero ternaries go away, and with them the path where a missing beetle looks like a finished countdown. The inner pattern variables have to go too, because they would clash with the new outer `beetle`.

For the no-player case, I return straight after the reset instead of guarding the comparison with a second condition. A call that has just zeroed the timer can never legitimately finish the fuse, and returning says exactly that. I considered making the comparison itself require a positive limit. That would change a limit of 0 with a player present from "detonate on the first call" into "never detonate", which nobody asked for. With the early return, a call that reaches the comparison has always just incremented the timer, so the timer is at least 1. A limit of 0 still detonates on the first call with a player near, as it does today.

The comparison is rewritten to read the timer and the limit into two local ints from the beetle's synced data, then test timer >= maximus. The accessors already return values that are added to and compared as integers, so unboxing them is safe. Everything inside the detonation block stays as it is: the client-side guard on discarding, the explosion call and the hand-off to ExplosionAndStainProcedure. The beetle calls the procedure on itself every tick with its own position, so for a normal beetle with a positive limit nothing changes. Take a limit of 60 and a timer of 59 with a player near: the timer becomes 60, 60 >= 60 holds, and it detonates exactly as before.

Two comments need fixing. The file header says each call raises or resets the timer and then compares it, which will no longer be true for calls without a player or for non-beetles. The note above the reset should also say that a resetting call cannot detonate. Both are reworded so they describe the new flow.

A test should pin down these cases. A non-beetle entity with no player nearby must survive a call, with no explosion. A beetle with a limit of 0 and no player nearby must survive and keep a timer of 0. A beetle with a limit of 60 must survive 59 consecutive calls with a player near and detonate on the 60th. One call without a player in between must push detonation back by the full count again.

@@ -1,7 +1,8 @@
 /*
- * Drives a Vanicour Beetle's countdown to self-destruction. Each call raises the beetle's
- * ExplosionTimer while a player is near and resets it otherwise, then compares it against the
- * beetle's ExplosionMaximus. On reaching it, the entity is discarded on the server and a power-1
+ * Drives a Vanicour Beetle's countdown to self-destruction; any other entity is ignored. Each call
+ * raises the beetle's ExplosionTimer while a player is near and then compares it against the
+ * beetle's ExplosionMaximus. A call with no player near only resets the timer and can never
+ * detonate. On reaching the maximus, the entity is discarded on the server and a power-1
  * mob explosion is set off at the given position. The entity is then handed to
  * ExplosionAndStainProcedure.
  */
@@ -21,6 +22,10 @@
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
         if (entity == null)
             return;
+        // Only Vanicour Beetles carry a countdown; anything else has no timer to advance and must
+        // never be treated as having reached its limit.
+        if (!(entity instanceof VanicourBeetleEntity beetle))
+            return;
 
         // The timer only advances while a player is nearby
         boolean shouldIncrement = !world
@@ -30,27 +35,23 @@
         // AABB.ofSize takes full widths, so players count within 3.5 blocks horizontally and 2.5
         // vertically of the position.
         if (shouldIncrement) {
-            if (entity instanceof VanicourBeetleEntity beetle) {
-                beetle.m_20088_().m_135381_(VanicourBeetleEntity.DATA_ExplosionTimer,
-                        beetle.m_20088_().m_135370_(VanicourBeetleEntity.DATA_ExplosionTimer) + 1);
-            }
+            beetle.m_20088_().m_135381_(VanicourBeetleEntity.DATA_ExplosionTimer,
+                    beetle.m_20088_().m_135370_(VanicourBeetleEntity.DATA_ExplosionTimer) + 1);
 
             if (world instanceof ServerLevel server) {
                 server.m_8767_(MortalityModParticleTypes.PLAGUE_DROPLET.get(), x, y + 1.5, z, 2, 3, 1, 3, 0);
             }
         } else {
-            if (entity instanceof VanicourBeetleEntity beetle) {
-                // Any call with no player in range restarts the count from zero, so detonation
-                // needs an unbroken run of calls, e.g. 60 in a row for a maximus of 60.
-                beetle.m_20088_().m_135381_(VanicourBeetleEntity.DATA_ExplosionTimer, 0);
-            }
+            // Any call with no player in range restarts the count from zero, so detonation
+            // needs an unbroken run of calls, e.g. 60 in a row for a maximus of 60. A call that
+            // resets the count never detonates, whatever the maximus is.
+            beetle.m_20088_().m_135381_(VanicourBeetleEntity.DATA_ExplosionTimer, 0);
+            return;
         }
 
-        if ((entity instanceof VanicourBeetleEntity beetleCheck
-                ? beetleCheck.m_20088_().m_135370_(VanicourBeetleEntity.DATA_ExplosionTimer)
-                : 0) >= (entity instanceof VanicourBeetleEntity beetleCheck2
-                        ? beetleCheck2.m_20088_().m_135370_(VanicourBeetleEntity.DATA_ExplosionMaximus)
-                        : 0)) {
+        int timer = beetle.m_20088_().m_135370_(VanicourBeetleEntity.DATA_ExplosionTimer);
+        int maximus = beetle.m_20088_().m_135370_(VanicourBeetleEntity.DATA_ExplosionMaximus);
+        if (timer >= maximus) {
 
             if (!entity.m_9236_().m_5776_()) {
                 entity.m_146870_();
